The order list can only be handled one order at a time. The outer order class has no fields, so parsing the server's order response into it keeps nothing, and the list cannot be put into a Bundle. Each screen has to pull the orders out some other way and parcel them one by one.

The outer class should hold the customer's orders as the server sends them and travel between screens as one Parcelable. It should offer simple lookups: how many orders, the order with a given id, and the orders in a given state. Single orders must behave exactly as today.

Today OrderFragmentBean is an empty shell. Its only member is the static nested DataBean, and the header comment says so: the outer class only namespaces DataBean. Yet the class comment describes it as "the orders of the customer as the server sends them". That is exactly what it cannot hold. Gson can build an OrderFragmentBean from a response, but every key in the JSON is dropped because there is no field to receive it. The object cannot go into a Bundle either, since it is not Parcelable. A screen that shows a list of orders and opens one of them has to keep the list in some structure of its own. When another screen needs the list, it can only hand over single DataBean instances.

DataBean itself is in good shape. Its Parcel constructor reads the same fourteen values, in the same order, that writeToParcel writes. Gson fills it by reflection, and the activity tests already rely on a DataBean surviving a round trip through a Bundle with its id intact. I want to keep all of that untouched. The new work lives in the outer class, and DataBean only gains two comment lines that mention the new lookups using its id and orderStatus.

The natural shape follows the naming the class already uses. An outer bean with a nested DataBean is the usual Gson layout for a response that carries its payload under a "data" key. So the outer class gets one field, a List of DataBean named data. The server response probably already has that key. If it does not, nothing breaks: Gson leaves the field null and every accessor treats null as an empty list. I am not changing what the server sends or how a single order is read. I am only giving the list a place to land.

For the list to travel between screens, the outer class implements Parcelable. I considered writing the count and then calling each DataBean's writeToParcel by hand. Parcel already provides writeTypedList and createTypedArrayList for exactly this, so I use them and pass DataBean.CREATOR. The typed-list pair also carries two cases that a hand-written loop would have to invent. A null list is written as a count of -1 and read back as null. Each element is preceded by a presence marker, so a null order in the list comes back as null instead of shifting every later field. The parcel of the outer class is therefore just the typed list, and the header comment needs to say that the rule about matching read and write sequences now applies to this class as well.

The outer class gets its own CREATOR field, just as DataBean has one. Inside DataBean the unqualified name CREATOR still resolves to DataBean's own field, because the nested scope shadows the outer one. In the outer constructor I refer to DataBean.CREATOR explicitly, so nobody has to think about which one is meant. Creator resolves unqualified in both classes because both implement Parcelable. Gson skips static fields by default, so neither CREATOR ends up in JSON.

The class currently relies on the implicit default constructor. Once I add a constructor that wraps a list and a protected Parcel constructor, that implicit one disappears. So I declare a public no-argument constructor explicitly. That keeps any existing new OrderFragmentBean() compiling, and it lets Gson instantiate the class the normal way.

The list constructor is for a screen that filters or assembles orders and wants to pass the result on. It copies the given list into a new ArrayList, so later changes to the caller's list do not leak into a bean that may already sit in a Bundle. A null argument gives an empty list rather than null, because someone who explicitly builds a wrapper means "no orders".

For reading, getData returns an unmodifiable view, or an empty list when data is null. That keeps the bean's contents fixed after parsing or unparcelling, in the same spirit as DataBean having no setters. I could have returned the raw list, but then a screen could mutate a list that another holder of the same bean still reads. Callers who need to change it can copy it into a new list. getOrderCount answers the common question without building a view.

findOrderById is grounded in how orders are already identified. The id is the server's order id, the value the tests compare after a round trip, and the natural key when a list screen opens a detail screen. It returns the first order whose getId matches, skips null elements, and returns null when nothing matches, which the caller must handle. getOrdersWithStatus filters on orderStatus and returns a fresh ArrayList in list order. The tests use 5 for an order on loan and 2 for a rejected one, and screens plausibly want "all rejected orders" or "all orders on loan". I deliberately take the raw int instead of introducing named states, because only those two values have a known meaning. Inventing names for the others would be guessing.

As a concrete example, take the JSON {"data":[{"id":17,"orderStatus":5},{"id":18,"orderStatus":2}]} parsed into OrderFragmentBean. Under the present lines the result has no state at all. Nothing can be asked of it, and putParcelable would not even compile with it as the argument. Under the new lines getOrderCount gives 2, and findOrderById(17) returns the order whose getOrderStatus is 5. getOrdersWithStatus(2) returns a one-element list holding the order with id 18, and getOrdersWithStatus(3) returns an empty list. After putting the bean in a Bundle and reading it back, the same four answers hold, because each order is rebuilt through DataBean's unchanged Parcel constructor.

A second example is JSON such as {} or a response without a data key. Then data stays null: getData returns an empty list, getOrderCount gives 0, findOrderById gives null for any id, and the parcel carries -1, which reads back as a null list. The bean then behaves exactly as before it was parcelled. The list constructor with null behaves differently. It produces an empty, non-null list, so its parcel carries a count of 0. Both cases look the same through the accessors.

There are edge cases I accept deliberately. Duplicate ids in the list make findOrderById return the first match, which matches list order and is documented. A null element is preserved through the parcel but skipped by both lookups, and getData still exposes it, because dropping it silently would change the list the server sent.

Nothing else in the program has to change. The order detail screen keeps its DataBean field, and the existing tests that put a single DataBean into a Bundle and read its id back are unaffected, since DataBean's fields, constructors and parcel sequence stay the same. Tests for the new behaviour should pin down three things. A round trip of a two-order bean through a Bundle keeps the count, the ids and the statuses. A bean parsed from JSON without data answers 0, null and an empty list. getData rejects modification with UnsupportedOperationException.

@@ -1,23 +1,80 @@
 /*
- * The outer class only namespaces DataBean. A DataBean has private fields, getters and no setters,
- * so values enter it only by reflection from JSON or through its Parcel constructor. That
- * constructor must read exactly the sequence writeToParcel writes, or every later field is read
- * from the wrong bytes.
+ * The outer class carries the list of orders as one Parcelable; DataBean is a single order. A
+ * DataBean has private fields, getters and no setters, so values enter it only by reflection from
+ * JSON or through its Parcel constructor. That constructor must read exactly the sequence
+ * writeToParcel writes, or every later field is read from the wrong bytes; the same holds for the
+ * outer class, whose parcel is the typed list of its orders.
  */
 package zifu.payment.koala.zifu.BaseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The orders of the customer as the server sends them; DataBean is one order, read by Gson and
- * handed between screens as a Parcelable.
+ * handed between screens as a Parcelable. The list itself is read by Gson from the data key and
+ * can be handed between screens as a whole.
  */
-public class OrderFragmentBean {
+public class OrderFragmentBean implements Parcelable {
+
+    /**
+     * The orders in the order the server lists them; null when the JSON has no data key.
+     */
+    private List<DataBean> data;
+
+    /**
+     * Lets Gson build instances; without a data key the bean holds no orders.
+     */
+    public OrderFragmentBean() {
+    }
+
+    /**
+     * Wraps a list of orders, for instance one filtered on a screen, so it can be passed on as a
+     * whole. The list is copied; null gives an empty list.
+     */
+    public OrderFragmentBean(List<DataBean> orders) {
+        data = orders == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(orders);
+    }
+
+    /**
+     * Sequence: the typed list of orders, each read by DataBean's own Parcel constructor. A null
+     * list and null elements survive the round trip.
+     */
+    protected OrderFragmentBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are set.
+        return 0;
+    }
+
+    public static final Creator<OrderFragmentBean> CREATOR = new Creator<OrderFragmentBean>() {
+        @Override
+        public OrderFragmentBean createFromParcel(Parcel in) {
+            return new OrderFragmentBean(in);
+        }
+
+        @Override
+        public OrderFragmentBean[] newArray(int size) {
+            return new OrderFragmentBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         /**
-         * Id of the order on the server, also what the tests compare after a parcel round trip.
+         * Id of the order on the server, also what the tests compare after a parcel round trip
+         * and what findOrderById looks up.
          */
         private int id;
         private String orderNumber;
@@ -32,6 +89,7 @@
         private int leaseTime;
         /**
          * Numeric order state; the tests use 5 for an order on loan and 2 for a rejected one.
+         * getOrdersWithStatus filters on this value.
          */
         private int orderStatus;
         private int overdue;
@@ -165,4 +223,47 @@
             return rejectType;
         }
     }
+
+    /**
+     * The orders, never null; unmodifiable, so the bean keeps the contents it was parsed or
+     * unparcelled with.
+     */
+    public List<DataBean> getData() {
+        return data == null ? Collections.<DataBean>emptyList() : Collections.unmodifiableList(data);
+    }
+
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first order with the given server id, or null when there is none.
+     */
+    public DataBean findOrderById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The orders whose orderStatus equals the given state, in list order; a new list each call.
+     */
+    public List<DataBean> getOrdersWithStatus(int orderStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getOrderStatus() == orderStatus) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
